The row binding in the project list adapter repeats itself. Each row looks up the same list element about a dozen times and fetches the resources object again for every string, drawable and colour. The red-or-blue decision for the channel tag is one long condition that compares against four tag strings, repeating the same comparison for each. This makes the binding hard to read and easy to get wrong when a tag is added. Simplify the binding so each row reads its entity and resources once, with the red-channel set in one place. What every row shows must stay exactly the same.

Today getView inflates or recycles a row, then fills four text views from the element at the given position. Every single field access goes through list.get(position): the bidfile flag, the title (twice, once per branch), the channel, the channel name, the read flag, the province name (twice) and the publication date. In the same way every resource access goes through ct.getResources(). That includes the four getString calls in the channel test, the two drawables and two colours for the tag, and the two colours for the title.

None of this is wrong. The list is held by reference and nothing in getView changes it, so each call returns the same entity. But it makes the method noisy. It also hides the one decision that has real content, which is whether a channel is styled red. That decision is a four-way chain of category.equals(ct.getResources().getString(R.string.list_tag1_N)) joined with ||. Adding a fifth red channel means copying another clause into the chain and keeping the line breaks straight.

My plan is to read the entity once into a local item, and the resources once into a local res, at the top of getView, and use those throughout. I will move the set of red channel string ids into a single static int array next to the fields. A small private isRedChannel(String, Resources) loops over that array and compares the channel with each resolved string. The red and blue branches stay inline in getView, with the same setBackground, getDrawable and getColor calls, only routed through res.

I did think about pulling the whole channel tag block, and the read colouring, out into their own bind helpers. That would shorten getView further, but it spreads a short, linear method across several small ones and adds parameters to each. The real duplication is the repeated lookups and the four-clause comparison. Fixing those keeps getView readable top to bottom. I also thought about caching the four resolved strings in a field at construction time. But the strings come from the context's resources, and resolving them per row is what the code does now. Keeping that avoids any question of stale values if the configuration changes while the adapter lives on.

The array holds resource ids, not strings, for the same reason: it is static and does not depend on a context. isRedChannel resolves each id through the res it is given, so the comparison still runs against the same four strings as before and in the same order. The loop returns true at the first match, just as the || chain short-circuits, and returns false when none match.

For the call to work, the file needs android.content.res.Resources imported. I add it next to the existing android.content.Context import. Nothing else outside getView changes. getCount, getItem and getItemId keep reading the list as they do. The image getter still calls ct.getResources() on its own, because it runs later, during Html.fromHtml, and is built by a public method that may be used on its own. I leave it alone.

Behaviour has to stay identical, so I keep the order of effects in getView. First the title text. Then the channel name is set on the tag before the visibility check. Then the tag style, then the title colour, then location and time. The channel name is still set even when the channel is empty and the tag is hidden, exactly as now. The title colour logic keeps its two branches, read 0 to app blue and read 1 to c_9d9d9f. Any other value still sets no colour, so a recycled row keeps whatever colour it had. That is current behaviour, and this refactor does not touch it.

Take a row whose bidfile is "1", title "Bridge works", channel equal to the string behind list_tag1_3, a channel name, read 0 and an empty province name. Today the title becomes Html.fromHtml of "Bridge works<img src='abc'/>" with the image getter. The tag is visible with list_tag_red and c_red after three failed comparisons and one match. The title is app blue, and the location is hidden. After the change, item.getBidfile() is "1" and item.getTitle() gives the same string. isRedChannel compares against list_tag1_1, list_tag1_2 and then list_tag1_3, matches, and returns true, so the same red drawable and colour are applied. The title colour and location result are the same.

A second row with bidfile "0", a non-empty channel outside the four tags, read 1 and province name "Hebei" gets the plain title today. It goes through all four failed comparisons to list_tag_blue and app_blue, a grey title, and a visible location reading "Hebei". With the change, isRedChannel runs through all four ids and returns false, so the else branch applies the same blue drawable and colour. The read and location branches read the same values from item.

For edge cases, a null channel is caught by TextUtils.isEmpty before isRedChannel is ever reached, as it was before the chain. So the loop never calls equals on null. An empty array would make every channel blue, but the array is fixed at the four ids. A channel matching more than one tag string gives the same outcome either way, because any match means red. Reading item once also moves the failure for a list shorter than position only slightly: the list.get(position) at the top throws before the row is inflated or recycled, where today the first one throws just after that, still before any text is set.

The comment above the red check says "the four list_tag1 strings". I reword it to refer to the list_tag1 strings without a count, since the count now lives in the array, and I add a short comment on the array saying what it holds. The other comments, about the Html path and the read colours, stay true as they are.

A test should bind rows with each of the four red channel strings, one other channel, and an empty channel. It should check the tag's visibility, text and text colour against today's results. It should also cover bidfile "1" against any other value for the title, and read 0, 1 and another value for the title colour. The callers build the adapter with a context and a list and hand it to a list view, and that construction stays the same.

@@ -8,6 +8,7 @@
 package com.md.bidchance.home.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
 public class ProjListAdapter extends BaseAdapter {
 	private Context ct;
 	private List<ProjectEntity> list;
+
+	/** Channel strings whose tag is styled red; any other non-empty channel is blue. */
+	private static final int[] RED_CHANNEL_TAGS = { R.string.list_tag1_1,
+			R.string.list_tag1_2, R.string.list_tag1_3, R.string.list_tag1_4 };
 
 	public ProjListAdapter(Context ct, List<ProjectEntity> list) {
 		super();
@@ -52,6 +57,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProjectEntity item = list.get(position);
+		Resources res = ct.getResources();
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(ct, R.layout.item_proj, null);
@@ -71,58 +78,57 @@
 
 		// With bidfile 1 the title goes through Html.fromHtml, so any markup in it is interpreted;
 		// other rows show the title as plain text.
-		if ("1".equals(list.get(position).getBidfile())) {
+		if ("1".equals(item.getBidfile())) {
 			viewHolder.projTitle.setText(Html.fromHtml(
-					descString(list.get(position).getTitle()),
+					descString(item.getTitle()),
 					getImageGetterInstance(), null));
 		} else {
-			viewHolder.projTitle.setText(list.get(position).getTitle());
+			viewHolder.projTitle.setText(item.getTitle());
 		}
 
-		String category = list.get(position).getChannel();
-		viewHolder.projCategory.setText(list.get(position).getChannelName());
+		String category = item.getChannel();
+		viewHolder.projCategory.setText(item.getChannelName());
 		if (TextUtils.isEmpty(category)) {
 			viewHolder.projCategory.setVisibility(View.GONE);
 		} else {
 			viewHolder.projCategory.setVisibility(View.VISIBLE);
-			// The tag shows channelName, but its style depends on channel: the four list_tag1
+			// The tag shows channelName, but its style depends on channel: the list_tag1
 			// strings get red, and any other non-empty channel gets blue.
-			if (category.equals(ct.getResources().getString(
-					R.string.list_tag1_1))
-					|| category.equals(ct.getResources().getString(
-							R.string.list_tag1_2))
-					|| category.equals(ct.getResources().getString(
-							R.string.list_tag1_3))
-					|| category.equals(ct.getResources().getString(
-							R.string.list_tag1_4))) {
-				viewHolder.projCategory.setBackground(ct.getResources()
+			if (isRedChannel(category, res)) {
+				viewHolder.projCategory.setBackground(res
 						.getDrawable(R.drawable.list_tag_red));
-				viewHolder.projCategory.setTextColor(ct.getResources().getColor(
-						R.color.c_red));
+				viewHolder.projCategory.setTextColor(res.getColor(R.color.c_red));
 			} else {
-				viewHolder.projCategory.setBackground(ct.getResources()
+				viewHolder.projCategory.setBackground(res
 						.getDrawable(R.drawable.list_tag_blue));
-				viewHolder.projCategory.setTextColor(ct.getResources().getColor(
-						R.color.app_blue));
+				viewHolder.projCategory.setTextColor(res.getColor(R.color.app_blue));
 			}
 		}
-		int read = list.get(position).getRead();
+		int read = item.getRead();
 		// read 0 shows the title in app blue and read 1 in grey.
 		if (read == 0) {
-			viewHolder.projTitle.setTextColor(ct.getResources().getColor(
-					R.color.app_blue));
+			viewHolder.projTitle.setTextColor(res.getColor(R.color.app_blue));
 		} else if (read == 1) {
-			viewHolder.projTitle.setTextColor(ct.getResources().getColor(
-					R.color.c_9d9d9f));
+			viewHolder.projTitle.setTextColor(res.getColor(R.color.c_9d9d9f));
 		}
-		if (TextUtils.isEmpty(list.get(position).getProvinceName())) {
+		if (TextUtils.isEmpty(item.getProvinceName())) {
 			viewHolder.projLocation.setVisibility(View.GONE);
 		} else {
 			viewHolder.projLocation.setVisibility(View.VISIBLE);
-			viewHolder.projLocation.setText(list.get(position).getProvinceName());
+			viewHolder.projLocation.setText(item.getProvinceName());
 		}
-		viewHolder.projTime.setText(list.get(position).getPubdate());
+		viewHolder.projTime.setText(item.getPubdate());
 		return convertView;
+	}
+
+	// True when channel equals one of the RED_CHANNEL_TAGS strings.
+	private boolean isRedChannel(String channel, Resources res) {
+		for (int id : RED_CHANNEL_TAGS) {
+			if (channel.equals(res.getString(id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String descString(String str) {
